The share screen treats every result from the share SDK alike, whichever target it came from. If someone starts a share to one target, comes back and picks another, a late result from the first is taken as the outcome of the second: its tip appears at the wrong moment, and a late success closes the screen while the second share is still under way. Only the target chosen last should produce a tip or close the screen. Late results from a target the user has moved on from should pass silently, successes included. Results for the latest target must behave as they do today.

The screen stays open after a share is started, so nothing stops a user from tapping one target, coming back without finishing, and tapping another. Each tap on a target, unless a check finds its client unavailable, calls share, which looks up a platform by name, registers the activity as its listener and starts the share. From then on two shares can be outstanding, and both report to the same activity through the same callbacks.

The callbacks do nothing but pass the result on. The send method puts the result code in arg1, the action in arg2 and the platform in obj, and hands the message to UIHandler. So the information about who is reporting does reach handleMessage. The trouble is that handleMessage goes straight to a switch on arg1 and never looks at obj. Any success is the success, whichever share it belongs to.

The worst case is a late success. Take a tap on WeChat followed by a tap on QQ, with WeChat's completion arriving while QQ is still in use. Under the present lines the message carries MSG_SUCCESS in arg1 and the WeChat platform in obj; the switch takes its first case, shows 分享成功 and calls finish. The user has not finished the QQ share, yet the screen they would return to is gone and the tip reads as if QQ had succeeded. A late failure or cancel is milder, since it only shows a tip, but that tip is still about the wrong share.

To tell the results apart, the activity has to remember what it started last. I keep the platform name in a field, mSharingPlatform, set in share next to the listener registration and before platform.share is called. The order matters: if the SDK reports at once, the field must already hold the new name, or the result of the current share would be measured against the previous one.

With that in place the same example goes differently. After the second tap mSharingPlatform holds QQ.NAME. The WeChat message arrives, its platform's getName gives Wechat.NAME, the two differ, and handleMessage returns false before the switch, so there is no tip and no finish. When QQ then completes, the names match, the switch runs as it does now, and the success tip and the closing follow. With a single tap on QQ the names match from the start, so nothing changes for the ordinary case.

I compare names rather than Platform objects. The string passed to share is the very one ShareSDK.getPlatform uses for its lookup, so the name is what ties a tap to a platform. Comparing references would only work if the SDK hands back the same instance in the callback as it did from the lookup, which is probably the case but is not something I want this screen to depend on.

The check belongs in handleMessage and not in the three callbacks. The callbacks probably run on an SDK thread, which would explain why they go through UIHandler at all, while taps write the field on the UI thread. Reading it in handleMessage keeps reads and writes on one thread. It also judges the result at the moment it would take effect: a result posted just before a new tap but handled just after it counts as late, which is right.

Another way would be to give every share its own listener object carrying an attempt number. That looks more exact, because it could separate two tries at the same target. It only helps if the SDK keeps the earlier listener for the earlier try, though, and registering on a platform probably just replaces the one before it. It would also mean taking the callback interface off the activity. For a gain that may not exist, that is too much movement, so I keep the activity as the listener.

That leaves a known limit. If the user taps QQ, comes back and taps QQ again, a late result from the first try is indistinguishable from the second and is acted on, exactly as today. It is at least about the target the user is looking at. I also decide against blocking a new share while one is outstanding: a client that never reports back would then leave the buttons dead.

Two smaller cases need a decision. If a message carries no platform, there is no ground for calling it late, so I let it count, which is what happens to it now. And I do not clear the field when a result comes in. If WeChat is abandoned, QQ is cancelled, and WeChat then reports, the field still holds QQ.NAME and the WeChat result is dropped, which is the wanted outcome. The name is only ever replaced by the next share.

One consequence is worth stating plainly: someone who really did complete the first share gets no 分享成功 for it if they have already moved to another target. Showing the tip without closing the screen would be possible, but the text does not say which target it means, so over an open second share it would mislead. Silence is the better of the two. The comments on the class, on share, on the callbacks and on send should say how results are matched, since obj now carries weight.

A test should start a share to WeChat and then one to QQ, deliver completion for WeChat and check that the activity is not finishing and no tip appears, then deliver completion for QQ and check that it finishes. The same sequence with an error and a cancel for WeChat should show nothing. A single share with each of the three results should pin down the ordinary behaviour, and one retry on the same target should confirm that its success still closes the screen.

@@ -3,8 +3,9 @@
  * link and image. The four share values start as invite defaults. initView replaces them from
  * intent extras when goto is "prize", and setShareInfo can overwrite them later. The platform
  * callbacks only post a Message to UIHandler with this activity as callback, so tips and closing
- * happen in handleMessage. A successful share closes the screen, while failure or cancel only
- * shows a tip.
+ * happen in handleMessage. Only the share started last counts there: its success closes the
+ * screen, while its failure or cancel only shows a tip. A late result from a target the user has
+ * already moved on from is dropped without a tip.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -65,6 +66,13 @@
     TextView actionCancel;
 
     private SharePresenter mPresenter;
+
+    /**
+     * Name of the platform the latest share went to, or null as long as nothing has been shared.
+     * It is not cleared when a result arrives; only the next share replaces it, so an older share
+     * stays outdated for good. Written by share and read in handleMessage, both on the UI thread.
+     */
+    private String mSharingPlatform;
 
     /**
      * These invite defaults are what gets shared unless initView or setShareInfo replaces them.
@@ -157,7 +165,9 @@
     /**
      * shareCode tags the link per platform: the title link and the page link are both built by
      * Func.getShareUrl from mLinkUrl and that code, e.g. "qq" for the QQ button. The listener is
-     * set before share so the result comes back to this activity.
+     * set before share so the result comes back to this activity. The platform name is remembered
+     * before share as well, because the result may come at once and has to be matched with this
+     * share and not with the one before it.
      */
     private void share(String platformName, String shareCode) {
         Platform platform = ShareSDK.getPlatform(platformName);
@@ -169,11 +179,20 @@
         sp.setImageUrl(mImageUrl);
         sp.setUrl(Func.getShareUrl(mLinkUrl, shareCode));
         platform.setPlatformActionListener(this);
+        mSharingPlatform = platformName;
         platform.share(sp);
     }
 
+    /**
+     * Reacts to the share started last and to no other. An earlier share may report back after the
+     * user has gone on to another target. Its tip would then read as the outcome of the new share,
+     * and its success would close the screen too early, so such a result is dropped here.
+     */
     @Override
     public boolean handleMessage(Message msg) {
+        if (!isLatestShare((Platform) msg.obj)) {
+            return false;
+        }
         switch (msg.arg1) {
             case MSG_SUCCESS:
                 showTips("分享成功");
@@ -191,8 +210,18 @@
     }
 
     /**
+     * Tells whether a result from this platform belongs to the share started last. Two shares to
+     * the same target carry the same name and are not told apart. A result without a platform
+     * cannot be recognised as late, so it still counts.
+     */
+    private boolean isLatestShare(Platform platform) {
+        return platform == null || platform.getName().equals(mSharingPlatform);
+    }
+
+    /**
      * Only forwards the result; no UI work happens here, and the reaction waits until
-     * handleMessage receives the message.
+     * handleMessage receives the message. Whether the result is still current is decided there
+     * too, as the user may pick another target while the message is on its way.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
@@ -211,7 +240,8 @@
 
     /**
      * Stores the result code in arg1, the platform action in arg2 and the platform in obj, then
-     * hands the message to UIHandler with this activity as the Handler.Callback.
+     * hands the message to UIHandler with this activity as the Handler.Callback. handleMessage
+     * needs the platform in obj to tell the latest share from an earlier one.
      */
     private void send(int what, int action, Platform platform) {
         Message msg = new Message();
